SelectableListItem passes a single change callback to SelectableList, and that callback receives only a Boolean. A screen that shows several selectable lists and shares one callback between them cannot tell which list a value came from. We want an optional second callback that receives the item's list data together with the Boolean. The existing callback must still be called, and called first. Both calls should go to whichever callbacks are current when the value is reported. Items built without the option must behave exactly as they do now.

The item hands SelectableList the function it finds in onChangeDelegate.value, and that function has the type Function1<Boolean, Unit>. The item itself holds selectableList, so it knows which list it renders, but nothing in the callback carries that knowledge outwards. If a screen uses one callback for two items, a reported true looks the same from either of them. The screen could build a separate State for every list, but that pushes onto each caller a job the item can do with data it already has.

I want an optional constructor parameter, onListChangeDelegate, which is a State holding a function of the list data and the Boolean. It goes last and defaults to null, so construction with the present six arguments still compiles and means the same thing. Widening the type of onChangeDelegate would be shorter, but it would break whoever passes a State<Function1<Boolean, Unit>> today. I also don't want to touch the parameters of SelectableList, because the two calls can be combined before SelectableList gets involved.

The obvious way to combine them is to create a lambda inside invoke around the two current callbacks. That would give SelectableList a different function object on every composition of the item, even when nothing relevant has changed. Instead I build the combined callback once per item, in a property called combinedOnChange, and let it read both States when it is called. Because the reads happen that late, the kept function does not go stale. If the callback in either State is replaced after composition, the next reported value goes to the replacement. This also matches the purpose of holding the callback in a State in the first place.

Take an item whose list reports true. Under the present lines, the function that SelectableList received from onChangeDelegate.value gets true, and that is all that happens. With onListChangeDelegate set, the function in onChangeDelegate gets true first, and then the function in onListChangeDelegate gets selectableList and true. For a reported false the order is the same and the value is false in both calls. Without the option, combinedOnChange is null, so the elvis expression falls through to onChangeDelegate.value. That is the same read at the same point as today, including the dependency on that State during composition.

There are a few edge cases. If the shared callback throws, the list callback is not reached, which seems right because the shared callback remains the primary one. If the shared callback replaces the value of the second State, the replacement gets the call, since that State is read only after the shared callback returns. When the option is set, composing the item no longer reads onChangeDelegate, so a replaced callback alone does not make this item recompose. That is harmless, because the combined callback looks up the replacement when it is called. A rebuilt item creates a new combined callback, so the function is stable only for the lifetime of one item.

The bit argument needs no new value. The fixed part is 0x1048 and the mask is 0x380, so nothing above bit 12 is ever set. In Compose's layout of three bits per parameter, the fifth parameter starts at bit 13, so no claim is made about whether the callback has changed. That stays correct for either function, and I note it beside the existing explanation of the value. The header comment needs more work, because its statement that onChangeDelegate.value is read on each composition holds only when the option is absent.

A test should pin down three things. An item without the option passes on the exact function held by onChangeDelegate. An item with the option calls the shared callback first and then the list callback, with the same selectableList instance and the same Boolean. Finally, replacing the value of either State after composition sends the next report to the new function.

@@ -1,8 +1,11 @@
 /*
  * Renders the item of selectable options by handing its stored list data, both view models, the
- * helper and a change callback to SelectableList. It reads onChangeDelegate.value each time it
- * composes, so SelectableList gets whatever callback that State holds at that moment rather than
- * one fixed when the item was built. Skipping and tracing work as in the other list items.
+ * helper and a change callback to SelectableList. Without onListChangeDelegate it reads
+ * onChangeDelegate.value each time it composes, so SelectableList gets whatever callback that State
+ * holds at that moment rather than one fixed when the item was built. With onListChangeDelegate it
+ * passes one combined callback that it keeps for its lifetime. That callback reads both States when
+ * it is called, so it reaches the callbacks they hold at that moment, and it also reports which
+ * list the value came from. Skipping and tracing work as in the other list items.
  */
 package com.prilaren.onboarding.list
 
@@ -24,7 +27,20 @@
     private val onboardingViewModel: OnboardingViewModel,
     private val dirty: Int,
     private val onChangeDelegate: State<Function1<Boolean, Unit>>,
+    // Optional: also receives this item's list data, for screens that show several lists
+    private val onListChangeDelegate: State<Function2<SelectableListData, Boolean, Unit>>? = null,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+    // Built once per item, so that recomposing does not hand SelectableList a new function each
+    // time. Null when no list callback was given.
+    private val combinedOnChange: Function1<Boolean, Unit>? =
+        onListChangeDelegate?.let { listDelegate ->
+            { newValue: Boolean ->
+                // The shared callback always goes first
+                onChangeDelegate.value.invoke(newValue)
+                listDelegate.value.invoke(selectableList, newValue)
+            }
+        }
+
     override fun invoke(
         itemScope: LazyItemScope,
         composer: Composer,
@@ -42,13 +58,14 @@
             }
             // The final argument joins fixed bits with the stored dirty value, shifted three bits
             // left and then masked. For example, dirty 0x10 shifts to 0x80, keeps 0x80 after the
-            // mask, and gives 0x1048 or 0x80 = 0x10C8.
+            // mask, and gives 0x1048 or 0x80 = 0x10C8. No bit is ever set for the callback, so the
+            // value is right for the combined callback as well as for the one from the State.
             SelectableList(
                 selectableList,
                 vm,
                 helper,
                 onboardingViewModel,
-                onChangeDelegate.value,
+                combinedOnChange ?: onChangeDelegate.value,
                 composer,
                 0x1048 or (dirty.shl(3) and 0x380),
             )
